The coupon list misbehaves when responses come back late or out of order. If someone pulls to refresh while a load-more is still pending, the older response can still append items or roll the page counter back, even below zero. A response for a tab the user has already left also stops the spinner and shows or hides the "no coupons" hint over the tab now on screen. Responses that a newer request has replaced should be ignored. Spinner and hint should only follow the visible tab. Load-more should not run while that tab is still waiting for an answer.

Today the fragment keeps three parallel sets of state: a page counter per tab (mUnUsePage, mUsedPage, mOverDuePage) and a list per tab. Every place that touches them after init runs a three-way switch, on the view model's coupon state or, in the tab switch handler, on the checked radio id. Its callbacks then clear or append the matching list, and after an empty or failed later page they decrement the matching counter. Nothing tells a callback whether its request is still the newest one for that tab.

Here is the first concrete failure. The used tab sits at page 2 and the user triggers load-more, so mUsedPage becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. onRefresh sets mUsedPage to 0 and a page 0 request goes out. Say the page 0 answer arrives first: the list is cleared and refilled. Then the page 3 answer arrives with its snapshot `page == 3`. If it is empty, the `else` branch runs `mUsedPage--` and the counter becomes -1. If it has items, they are appended after the fresh page 0 items while the counter reads 0, so the next load-more fetches page 1 and the list has a hole and out-of-order content. A failed page 3 response decrements to -1 in the same way.

The second failure concerns the shared widgets. The unused tab is empty and loading page 0, and the user switches to the used tab, which already holds items, so txtRemind is GONE. The unused response then comes back empty with `page == 0`. loadSuccess sets txtRemind VISIBLE, so the "no coupons" hint now lies over a full list. It also calls finishRefresh and finishRefreshLoadMore, which can stop a spinner that belongs to the used tab. The list part is already safe, because the snapshot picks the unused list. Only the refresh layout and the hint are shared.

The third issue is a load-more fired while a refresh of the same tab is pending. It bumps the counter from 0 to 1 and issues page 1 against a list that page 0 has not yet replaced. Whichever answer lands last decides what the list ends up holding.

The fix I want gives each tab one small holder: the page counter, the list, a request sequence number, and a loading flag. A private static nested CouponTab class holds them, one instance per tab, plus a tabFor(state) helper that maps the state code to its holder. That collapses every switch into a single lookup. It also gives the new bookkeeping a natural home, because a sequence number and a loading flag per tab would otherwise mean two more triplets of fields and two more rounds of switches. The state codes UNUSE, USED and OVERDUE remain, and so do the calls to setCouponstate, setPage and getPage, because the view model still has to be told what to fetch.

In loadData I look up the tab, copy its page into the view model as before, and then run `final int seq = ++tab.requestSeq` and `tab.loading = true`. Both callbacks start with `if (seq != tab.requestSeq) return;`. A superseded response touches nothing: no list change, no counter rollback, no spinner, no toast. That is safe because the request that superseded it will run its own callback, and that callback finishes both spinners. So a refresh that replaces a load-more still ends both indicators. Only the latest response clears `tab.loading`.

I considered the obvious alternative, cancelling the older request. The only handle on it is the Subscription passed to addSubscription, which goes straight to addBaseSubscription in the base fragment. Unsubscribing it selectively would reach into the base class and into however the view model maps failures. A sequence check stays inside this fragment and costs nothing.

For the shared widgets, each callback computes `current = state == mViewModel.getCouponstate()`. Only when it is true does the callback finish the spinners, change txtRemind, or call notifyDataSetChanged. A non-current response still updates its own tab's list and counter, so coming back to that tab shows the fresh data through setData. A failed page 0 on a non-current tab still empties that list, which means coming back shows the hint and autoRefresh retries. The toast on failure stays for any response that is not superseded, since telling the user a load failed is still useful after switching tabs.

Restricting spinner finishing to the current tab leaves one hole. A spinner started on the tab being left would never be stopped, because its response is no longer current. So the tab switch handler now calls finishRefresh and finishRefreshLoadMore before binding the new tab. If the new tab is empty, the handler shows the hint and calls autoRefresh as before. The old tab's request keeps running and fills its list quietly. The switch handler also becomes one mapping from checkedId to a state code, followed by a single shared block. An unknown id returns early, which matches the current switch doing nothing for it.

onRefreshLoadMore now looks up the tab. If the tab is still loading, it stops the load-more spinner and returns without touching the counter. Otherwise it increments `tab.page` and calls loadData. onRefresh is deliberately not blocked: a pull-to-refresh should win over whatever is pending. It resets `tab.page` to 0 and the new sequence number makes the older answer stale. The existing comments about page 0 clearing the list, and about load-more going from 2 to 3 and back, stay true and stay in place.

Running the first example under the new lines: load-more sends page 3 with some seq n, then refresh sends page 0 with seq n+1 and sets the counter to 0. The page 0 answer (seq n+1) clears and fills the list and stops both spinners. The page 3 answer (seq n) hits the guard and returns, so the counter stays 0 and the list holds exactly page 0. If the answers arrive in the other order, the page 3 answer is still dropped and page 0 arrives afterwards, with the same end result.

Running the second example: the unused response arrives empty with `page == 0`, but `current` is false because the used tab is selected. The unused list is cleared and stays empty, txtRemind stays GONE over the used list, and the spinner is left alone. It was already stopped at the tab switch.

A few edge cases. tabFor returns null for a code that matches none of the three. loadData then stops both spinners and returns without a request, onRefresh skips the reset, onRefreshLoadMore treats it like a busy tab, and the jump listener keeps its default new bean, so its existing comment stays accurate. The adapter starts bound to the unused holder's list, and the comment in init is updated to say so. A response arriving for a tab the user has left and then returned to counts as current again, which is right because the adapter is bound to that tab's list once more.

A test should pin down several cases. A load-more answer that arrives after a refresh is ignored, whether it is empty, has items, or failed, and the counter never drops below 0. An empty page 0 for a hidden tab leaves the hint alone. Load-more during a pending request neither moves the counter nor sends a request. Switching tabs during a load stops the spinner, and the hidden tab's list is filled when its answer lands.

@@ -44,19 +44,27 @@
     private static final int USED = 2;
     private static final int OVERDUE = 3;
     /**
-     * Zero-based page counters, one per tab, so switching tabs keeps each tab's paging position.
+     * Paging position, items and request bookkeeping of one tab, so switching tabs keeps each
+     * tab's paging position and contents.
      */
-    private int mUnUsePage;
-    private int mUsedPage;
-    private int mOverDuePage;
+    private static class CouponTab {
+        // Zero-based page counter.
+        int page;
+        final List<CouponBean> list = new ArrayList<>();
+        // Number of the newest request started for this tab; a response carrying an older number
+        // has been superseded and is dropped.
+        int requestSeq;
+        // True while the newest request for this tab has not answered yet.
+        boolean loading;
+    }
+    private CouponTab mUnUseTab;
+    private CouponTab mUsedTab;
+    private CouponTab mOverDueTab;
     /**
      * A single adapter serves all tabs; setData swaps which list it shows, and the lists are
      * changed in place and then announced with notifyDataSetChanged.
      */
     private CommonAdapter<CouponBean> mCouponsAdapter;
-    private List<CouponBean> mUnUseList;
-    private List<CouponBean> mUsedList;
-    private List<CouponBean> mOverDueList;
     private DiscoveryViewModel mViewModel;
 
 
@@ -67,18 +75,15 @@
 
     @Override
     public void init() {
-        mUnUsePage = 0;
-        mUsedPage = 0;
-        mOverDuePage = 0;
-        mUnUseList = new ArrayList<>();
-        mUsedList = new ArrayList<>();
-        mOverDueList = new ArrayList<>();
+        mUnUseTab = new CouponTab();
+        mUsedTab = new CouponTab();
+        mOverDueTab = new CouponTab();
         mViewModel = new DiscoveryViewModel();
 
-        // Starts on the unused tab, matching the adapter's initial binding to mUnUseList.
+        // Starts on the unused tab, matching the adapter's initial binding to the unused list.
         mViewModel.setCouponstate(UNUSE);
         // 18: data binding variable id for the list item layout
-        mCouponsAdapter = new CommonAdapter<>(mUnUseList, R.layout.list_coupon_item, 18);
+        mCouponsAdapter = new CommonAdapter<>(mUnUseTab.list, R.layout.list_coupon_item, 18);
         LinearLayoutManager mlayoutmanager = new LinearLayoutManager(getContext());
         bindingView.listCoupon.setLayoutManager(mlayoutmanager);
         bindingView.listCoupon.setAdapter(mCouponsAdapter);
@@ -87,46 +92,37 @@
         bindingView.radiogTicket.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                int state;
+                switch (checkedId) {
+                    case R.id.radiob_unuse:
+                        state = UNUSE;
+                        break;
+                    case R.id.radiob_used:
+                        state = USED;
+                        break;
+                    case R.id.radiob_overdue:
+                        state = OVERDUE;
+                        break;
+                    default:
+                        return;
+                }
+                CouponTab tab = tabFor(state);
+                // A spinner still running belongs to the tab being left; its request goes on and
+                // fills that tab's list quietly, but the spinner must not hang over this tab.
+                bindingView.refreshCoupon.finishRefresh();
+                bindingView.refreshCoupon.finishRefreshLoadMore();
                 // Switching tabs restores that tab's page and list. An empty list shows the hint
                 // and starts autoRefresh, which goes through onRefresh and loads page 0; a
                 // non-empty list is shown from memory without a request.
-                switch (checkedId) {
-                    case R.id.radiob_unuse:
-                        mViewModel.setCouponstate(UNUSE);
-                        mViewModel.setPage(mUnUsePage);
-                        mCouponsAdapter.setData(mUnUseList);
-                        mCouponsAdapter.notifyDataSetChanged();
-                        if(mUnUseList.size()==0){
-                            bindingView.txtRemind.setVisibility(View.VISIBLE);
-                            bindingView.refreshCoupon.autoRefresh();
-                        }else{
-                            bindingView.txtRemind.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.radiob_used:
-                        mViewModel.setCouponstate(USED);
-                        mViewModel.setPage(mUsedPage);
-                        mCouponsAdapter.setData(mUsedList);
-                        mCouponsAdapter.notifyDataSetChanged();
-                        if(mUsedList.size()==0){
-                            bindingView.txtRemind.setVisibility(View.VISIBLE);
-                            bindingView.refreshCoupon.autoRefresh();
-                        }else{
-                            bindingView.txtRemind.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.radiob_overdue:
-                        mViewModel.setCouponstate(OVERDUE);
-                        mViewModel.setPage(mOverDuePage);
-                        mCouponsAdapter.setData(mOverDueList);
-                        mCouponsAdapter.notifyDataSetChanged();
-                        if(mOverDueList.size()==0){
-                            bindingView.txtRemind.setVisibility(View.VISIBLE);
-                            bindingView.refreshCoupon.autoRefresh();
-                        }else{
-                            bindingView.txtRemind.setVisibility(View.GONE);
-                        }
-                        break;
+                mViewModel.setCouponstate(state);
+                mViewModel.setPage(tab.page);
+                mCouponsAdapter.setData(tab.list);
+                mCouponsAdapter.notifyDataSetChanged();
+                if(tab.list.size()==0){
+                    bindingView.txtRemind.setVisibility(View.VISIBLE);
+                    bindingView.refreshCoupon.autoRefresh();
+                }else{
+                    bindingView.txtRemind.setVisibility(View.GONE);
                 }
             }
         });
@@ -135,16 +131,11 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Resetting to 0 before loadData makes the success callback clear the tab's list
                 // before adding the fresh results.
-                switch (mViewModel.getCouponstate()) {
-                    case UNUSE:
-                        mUnUsePage = 0;
-                        break;
-                    case USED:
-                        mUsedPage = 0;
-                        break;
-                    case OVERDUE:
-                        mOverDuePage = 0;
-                        break;
+                // A refresh is never held back: its request supersedes any answer still pending
+                // for this tab.
+                CouponTab tab = tabFor(mViewModel.getCouponstate());
+                if (tab != null) {
+                    tab.page = 0;
                 }
                 loadData();
             }
@@ -153,17 +144,14 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // For example, the used tab goes from page 2 to 3; if page 3 comes back empty,
                 // loadSuccess moves it back to 2.
-                switch (mViewModel.getCouponstate()) {
-                    case UNUSE:
-                        mUnUsePage++;
-                        break;
-                    case USED:
-                        mUsedPage++;
-                        break;
-                    case OVERDUE:
-                        mOverDuePage++;
-                        break;
-                }
+                CouponTab tab = tabFor(mViewModel.getCouponstate());
+                // A load-more while this tab still waits for an answer would count past a page
+                // that has not arrived yet, so it is dropped and its spinner stopped.
+                if (tab == null || tab.loading) {
+                    bindingView.refreshCoupon.finishRefreshLoadMore();
+                    return;
+                }
+                tab.page++;
                 loadData();
             }
         });
@@ -180,122 +168,114 @@
         });
     }
 
+    /**
+     * Returns the tab kept for a coupon state code, or null if the code matches none of them.
+     */
+    private CouponTab tabFor(int state) {
+        switch (state) {
+            case UNUSE:
+                return mUnUseTab;
+            case USED:
+                return mUsedTab;
+            case OVERDUE:
+                return mOverDueTab;
+        }
+        return null;
+    }
+
     @Override
     protected void loadData() {
-        // Copies the current tab's counter into the view model so the page read below matches it.
-        switch (mViewModel.getCouponstate()) {
-            case UNUSE:
-                mViewModel.setPage(mUnUsePage);
-                break;
-            case USED:
-                mViewModel.setPage(mUsedPage);
-                break;
-            case OVERDUE:
-                mViewModel.setPage(mOverDuePage);
-                break;
-        }
         // Snapshots taken at request time; the callbacks use these instead of the view model,
         // whose state may have changed by the time the response arrives.
         final int state = mViewModel.getCouponstate();
+        final CouponTab tab = tabFor(state);
+        if (tab == null) {
+            bindingView.refreshCoupon.finishRefresh();
+            bindingView.refreshCoupon.finishRefreshLoadMore();
+            return;
+        }
+        // Copies the current tab's counter into the view model so the page read below matches it.
+        mViewModel.setPage(tab.page);
         final int page = mViewModel.getPage();
+        // Numbering each request lets the callbacks tell whether a newer one for the same tab,
+        // such as a pull-to-refresh during a load-more, has replaced it.
+        final int seq = ++tab.requestSeq;
+        tab.loading = true;
         mViewModel.getUserCoupon(new RequestImpl<List<CouponBean>>() {
 
             @Override
             public void loadSuccess(List<CouponBean> object) {
-                // Both are stopped because either a refresh or a load-more may have started this
-                // request.
-                bindingView.refreshCoupon.finishRefresh();
-                bindingView.refreshCoupon.finishRefreshLoadMore();
+                // A newer request for this tab has replaced this one; the newer one owns the
+                // counter, the list and the spinner.
+                if (seq != tab.requestSeq) {
+                    return;
+                }
+                tab.loading = false;
+                // The spinner and the hint belong to whichever tab is on screen, so a response for
+                // a tab the user has left only updates that tab's list.
+                final boolean current = state == mViewModel.getCouponstate();
+                if (current) {
+                    // Both are stopped because either a refresh or a load-more may have started
+                    // this request.
+                    bindingView.refreshCoupon.finishRefresh();
+                    bindingView.refreshCoupon.finishRefreshLoadMore();
+                }
                 // An empty first page shows the hint. An empty later page undoes the increment, so
                 // the next load-more asks for the same page number again.
                 if(object.size()>0){
-                    bindingView.txtRemind.setVisibility(View.GONE);
+                    if (current) {
+                        bindingView.txtRemind.setVisibility(View.GONE);
+                    }
                 }else {
                     if(page==0){
-                        bindingView.txtRemind.setVisibility(View.VISIBLE);
+                        if (current) {
+                            bindingView.txtRemind.setVisibility(View.VISIBLE);
+                        }
                     }else{
-                        switch (state) {
-                            case UNUSE:
-                                mUnUsePage--;
-                                break;
-                            case USED:
-                                mUsedPage--;
-                                break;
-                            case OVERDUE:
-                                mOverDuePage--;
-                                break;
-                        }
+                        tab.page--;
                     }
                 }
                 // Page 0 replaces the tab's contents; any later page is appended to what is
-                // already there.
+                // already there. The target list is the tab that made the request.
                 if(page==0) {
-                    switch (state) {
-                        case UNUSE:
-                            mUnUseList.clear();
-                            break;
-                        case USED:
-                            mUsedList.clear();
-                            break;
-                        case OVERDUE:
-                            mOverDueList.clear();
-                            break;
-                    }
-                }
-                // The target list is picked by the tab that was selected when the request was made.
-                switch (state) {
-                    case UNUSE:
-                        mUnUseList.addAll(object);
-                        break;
-                    case USED:
-                        mUsedList.addAll(object);
-                        break;
-                    case OVERDUE:
-                        mOverDueList.addAll(object);
-                        break;
-                }
-                // The adapter shows only the current tab's list, so results for another tab appear
-                // only when that tab is selected again.
-                mCouponsAdapter.notifyDataSetChanged();
+                    tab.list.clear();
+                }
+                tab.list.addAll(object);
+                // The adapter shows only the current tab's list; another tab's list is picked up
+                // by setData when that tab is selected again.
+                if (current) {
+                    mCouponsAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void loadFailed(Object object) {
+                // A superseded request fails silently; the newer one reports for this tab.
+                if (seq != tab.requestSeq) {
+                    return;
+                }
+                tab.loading = false;
+                final boolean current = state == mViewModel.getCouponstate();
                 // A failed first page empties the list and shows the hint. A failed later page
                 // keeps the loaded items and rolls back the counter, for example from 3 to 2, so a
-                // retry asks for page 3 again.
+                // retry asks for page 3 again. The hint and the spinner are only touched for the
+                // tab on screen.
                 if(page==0) {
-                    bindingView.txtRemind.setVisibility(View.VISIBLE);
-                    switch (state) {
-                        case UNUSE:
-                            mUnUseList.clear();
-                            break;
-                        case USED:
-                            mUsedList.clear();
-                            break;
-                        case OVERDUE:
-                            mOverDueList.clear();
-                            break;
+                    tab.list.clear();
+                    if (current) {
+                        bindingView.txtRemind.setVisibility(View.VISIBLE);
+                        mCouponsAdapter.notifyDataSetChanged();
                     }
-                    mCouponsAdapter.notifyDataSetChanged();
                 }
                 if(page>0){
-                    switch (state) {
-                        case UNUSE:
-                            mUnUsePage--;
-                            break;
-                        case USED:
-                            mUsedPage--;
-                            break;
-                        case OVERDUE:
-                            mOverDuePage--;
-                            break;
-                    }
+                    tab.page--;
                 }
                 // The message shown is the failure object's toString().
                 Toast.makeText(getContext(), object.toString(), Toast.LENGTH_SHORT).show();
-                bindingView.refreshCoupon.finishRefresh();
-                bindingView.refreshCoupon.finishRefreshLoadMore();
+                if (current) {
+                    bindingView.refreshCoupon.finishRefresh();
+                    bindingView.refreshCoupon.finishRefreshLoadMore();
+                }
             }
 
             @Override
@@ -312,18 +292,11 @@
         public void onClick(View v) {
             // The default new bean is kept only if the state matches none of the three codes.
             CouponBean couponBean = new CouponBean();
-            switch (mViewModel.getCouponstate()) {
-                case UNUSE:
-                    // The tag holds the adapter position as an Integer, used as an index into the
-                    // current tab's list.
-                    couponBean = mUnUseList.get((int) v.getTag());
-                    break;
-                case USED:
-                    couponBean = mUsedList.get((int) v.getTag());
-                    break;
-                case OVERDUE:
-                    couponBean = mOverDueList.get((int) v.getTag());
-                    break;
+            CouponTab tab = tabFor(mViewModel.getCouponstate());
+            if (tab != null) {
+                // The tag holds the adapter position as an Integer, used as an index into the
+                // current tab's list.
+                couponBean = tab.list.get((int) v.getTag());
             }
             MLog.d("loadmore",couponBean.toString());
             // The date pattern comes from the cdm_end_time string resource and is formatted in the
